A street search with a short or common name can return a very long list of streets or corners, and callers have no way to cap it. The loader should accept an optional maximum number of results, so a caller can ask for only the first few. Callers that do not ask must get every result, as today.

Today `doInBackground` reads its settings through `loadParams`, asks the location service for streets or corners, and returns `new ArrayList<>(streets)` holding everything the service gave back. The only optional key is `STREET_ID`, which switches to corner loading. Nothing lets a caller bound the size of the list. The screen that fills a list from the callback probably does not want hundreds of rows for a one-letter query.

I will add a public key, `MAX_RESULTS`, beside `STREET_NAME` and `STREET_ID`. It follows the same pattern: an optional `Integer` in the parameter map. `loadParams` reads it into a field, the same way it reads `streetId`, and the value defaults to 0 when the key is absent. In `doInBackground` the list is cut with `subList(0, maxResults)` just before it is copied into the returned `ArrayList`. The copy is already there, so the result never holds a view of the service's list. I put the cut in the task, not in each callback. That way street and corner loading both get it, and `onPostExecute` and the callback interface stay as they are. The `doInBackground` javadoc describing the map keys has to mention the new key.

Zero or a negative value means no limit. That keeps things safe if a caller passes an uninitialised count, and it matches the default. The cancellation path still returns an empty list, and the error path still returns null before the limit is applied, so error reporting does not change. Current callers never put `MAX_RESULTS` in the map, so they see exactly what they see now. A test should check three cases: a limit below the result count, a limit at or above it (the list is unchanged), and an absent key.

Take a query for which the service returns 120 streets. With no `MAX_RESULTS`, the callback gets 120 streets both before and after the change. With `MAX_RESULTS` set to 20, it gets the first 20 in service order, where today it would get all 120. With `MAX_RESULTS` set to 200, it gets all 120.

@@ -18,6 +18,7 @@
 
     public static String STREET_NAME = "LoadStreetsAsyncTask.STREET_NAME";
     public static String STREET_ID = "LoadStreetsAsyncTask.STREET_ID";
+    public static String MAX_RESULTS = "LoadStreetsAsyncTask.MAX_RESULTS";
 
     public interface StreetsLoaderCallback {
         public String CALLBACK = "StreetsLoaderCallback.CALLBACK";
@@ -33,6 +34,7 @@
     private String streetName;
     private int streetId; //Solo se usa para cargar las esquinas.
     private boolean loadCorners;
+    private int maxResults; //Cero o negativo: sin límite.
 
     /**
      * Loads streets or corners according to params. Expects a single parameter which is a {@code Map<String,Object>}
@@ -41,6 +43,8 @@
      * <li> StreetsLoaderCallback.CALLBACK in StreetsLoaderCallback.
      * </li>Optionally, if you want corners to be loaded, it must also contain:
      * <li> LoadStreetsAsyncTask.STREET_ID in Integer.
+     * </li>Optionally, to limit how many streets/corners are returned, it may contain:
+     * <li> LoadStreetsAsyncTask.MAX_RESULTS in Integer (zero or negative means no limit).
      * @param params single mapping of params.
      * @return streets/corners, or null on error.
      */
@@ -69,6 +73,9 @@
                 return null;
             }
         }
+
+        if(maxResults > 0 && streets.size() > maxResults)
+            streets = streets.subList(0, maxResults);
 
         return new ArrayList<>(streets);
     }
@@ -114,5 +121,7 @@
 
         if(loadCorners)
             this.streetId = (int) params.get(STREET_ID);
+
+        this.maxResults = params.containsKey(MAX_RESULTS) ? (int) params.get(MAX_RESULTS) : 0;
     }
 }
